With the keyboard-slide setting on, the cursor fix-ups in the slide operator fight the selection updates they cause. Each arrow press sent to realign the cursor comes back as an editor selection update. That update is handled like a cursor move by the user, so it can trigger more presses or even commit the composing text. In insert mode the cursor can overshoot past the end of the composing span, and a reset can be undone by the combination fix-up. The selection updates caused by the IME's own arrow presses should be recognised and left alone. The cursor should land exactly where the fix-up meant it to, and real user moves should still be honoured.

Two places in this class move the editor cursor by sending arrow keys. resetComposingCursorPosition sends one KEYCODE_DPAD_LEFT per character between the stored buffer cursor and the buffer end. setComposingCursorEnd sends KEYCODE_DPAD_RIGHT presses to push a cursor out of the middle of the span. In insert mode that is the whole span. During a combination it is the combined part. Both send the presses in a plain loop and forget about them straight away.

The trouble is where setComposingCursorEnd is called from. updateComposingCursor calls it on every selection report, after storing the reported offsets in mCursorCurrent, mCursorComposingStart and mCursorComposingEnd. The host reports the editor selection through updateComposingCursor. So every arrow press this class sends probably comes back as one more call to updateComposingCursor, and the class cannot tell those calls apart from a user tapping somewhere.

Take insert mode with start 10, end 15 and cursor 12. setComposingCursorEnd computes cursorPosition 2 and composingLength 5, and sends 3 right presses aimed at offset 15. If the editor reports each press separately, the update at 13 still shows a cursor inside the span, so 2 more presses go out. The update at 14 sends 1 more, and only the update at 15 sends none. Six presses are in flight for a three-character move. The cursor ends at 18, three characters past the composing span. If isOnShowInputOccur is still true at that moment, the update at 16 also falls into the commit branch, because the cursor is outside the span while the buffer is not empty. That branch commits the slide text and clears composition the user never asked to end.

The reset path has a quieter version of the same flaw. decideResetComposingCursorPosition runs from the 150 ms timer and calls resetComposingCursorPosition, which sends left presses. During a combination, the updates those presses cause reach setComposingCursorEnd. If the cursor passes through the combined part, setComposingCursorEnd pushes it right again and undoes the reset that just happened. The two fix-ups can work against each other. startComposingTimer does not remove earlier posts, so two timer runs can also overlap. The second run then sends a second full round of left presses while the first round is still arriving.

I want the class to remember the presses it sends. Every press should go through one routine, which records how many presses are out, the editor offset they start from and the offset where they should leave the cursor. The starting offset is the last reported mCursorCurrent. The target is that offset plus or minus the count, depending on the arrow. updateComposingCursor still stores the raw offsets first, as before, so getComposingCursor keeps reading the latest values. It also still runs the empty-buffer reset of the cursor and combination. Then, inside the KEYBOARD_SLID block, it asks whether this update is one of the expected ones. If so, it returns before both the commit branch and setComposingCursorEnd.

An expected update is one that lies between the origin and the target, inclusive, while presses are pending. An update that lands on the target clears the pending state and is still swallowed, because it is the last echo of our own move. An update in between counts the remaining presses down by one. An update outside that range means something else moved the cursor. It might be a user tap or the editor replacing text. In that case the pending state is dropped and the update is handled normally, so the user's move still commits the composition exactly as it does today.

I considered the simpler idea of just counting the presses and swallowing that many updates. Editors do not promise one update per press. They can merge several presses into one report, and then a pure counter would swallow the user's next real move. Checking against the target ends the pending state as soon as the cursor arrives, however many reports it took. The counter still serves as an upper bound for duplicated reports.

I also considered having startComposingTimer cancel earlier posts. That would deal with the double timer run, but not with the insert-mode overshoot or the reset fighting the combination fix-up, and it changes timing that other key handlers may rely on. Guarding the senders covers all three cases. If resetComposingCursorPosition finds presses still pending, it logs and skips that round. It still consumes a disabled mIsResetEnable first, exactly as today, so the one-shot skip keeps its meaning. setComposingCursorEnd also returns early while presses are pending, because the stored offsets then describe a cursor that is still moving.

Editors can drop presses, for example a left press at the very start of the text, so the cursor may never reach the target. To avoid freezing the fix-ups forever, the pending state gets a deadline 500 ms after sending, measured with SystemClock.uptimeMillis. That means a new import. Uptime is the right clock because it does not jump when the wall clock changes. Any check of the pending state past the deadline clears it and treats the class as idle. 500 ms is comfortably longer than the 150 ms timer, so a normal round finishes well within it.

Composition ending must also end any pending state, so resetComposingValue clears it along with the slide flag, combination, cursor and snapshot. That covers the commit branch in updateComposingCursor, which calls resetComposingValue, and the empty-buffer case in decideResetComposingCursorPosition. Presses still in flight after that are treated as ordinary updates. They cannot reach the commit branch, because the buffer is empty by then.

Outward behaviour otherwise stays as it is. In the normal case the number of presses per fix-up is unchanged: the length minus the cursor for a reset, and the span length minus the offset or the combined length minus the offset for setComposingCursorEnd. A count of zero or less still sends nothing, because the shared routine returns early. The public method names and signatures callers use stay the same, and the log text for the reset move stays the same. The new state and helpers are private. Callers that set the cursor position or snapshot directly are unaffected, because pending presses only concern editor offsets, not buffer indices.

Now the examples with the new lines. In insert mode with start 10, end 15 and cursor 12, three right presses go out with origin 12 and target 15. The updates at 13 and 14 are swallowed and count down. The update at 15 clears the state. The cursor ends at 15, where the current code would have left it at 18. For a reset with buffer length 5 and stored cursor 2, with the editor cursor at 15, three left presses go out with target 12. The updates at 14 and 13 are swallowed, so the combination fix-up cannot push the cursor back. The update at 12 clears the state. If a second timer run comes before that, it logs and sends nothing.

Tests should check several things. A right move in insert mode sends exactly the computed presses and no more when each press is echoed. An echo on the target clears the pending state. An update outside the origin-target range is handled as a user move and can still commit. A reset requested while presses are pending sends nothing but still consumes a disabled reset flag. After the deadline a stuck pending state no longer blocks fix-ups. resetComposingValue leaves nothing pending.

@@ -6,11 +6,14 @@
  * back into an index in the composing buffer. resetCursorPosition and recordComposingInfo take a
  * snapshot of position and length, which the add and delete methods use as their edit index.
  * startComposingTimer then schedules decideResetComposingCursorPosition, which may send left-arrow
- * key events.
+ * key events. Arrow presses sent by this class are remembered until the editor reports the cursor
+ * where they were meant to leave it, so the selection updates they cause are not taken for cursor
+ * moves by the user and do not start further presses or a commit.
  */
 package iqt.iqqi.inputmethod.Resource.BaseClass;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import iqt.iqqi.inputmethod.Resource.Config.IQQIConfig;
@@ -79,6 +82,25 @@
     private static int mCursorCurrent;
     private static int mCursorComposingStart;
     private static int mCursorComposingEnd;
+
+    /**
+     * Arrow presses this class has sent whose selection updates have not all come back yet. While
+     * it is above 0, updateComposingCursor stores the reported offsets but does not treat them as a
+     * cursor move by the user.
+     */
+    private static int mPendingCursorMoves = 0;
+    /**
+     * Editor offsets of the cursor when the presses were sent and where they should leave it; an
+     * update outside this range means the cursor was moved by someone else.
+     */
+    private static int mPendingCursorOrigin = -1;
+    private static int mPendingCursorTarget = -1;
+    /**
+     * Uptime after which pending presses are given up, for editors that ignore an arrow press (for
+     * example at the very start of the text) so the cursor never reaches the target.
+     */
+    private static long mPendingCursorDeadline = 0;
+    private static final long PENDING_CURSOR_MOVE_TIMEOUT = 500;
 
     public static void setKeyBoardSlid(boolean slid) {
         mKeyBoardSlid = slid;
@@ -202,23 +224,25 @@
     /**
      * Sends one left arrow per character between the stored cursor and the buffer end, e.g. length
      * 5 and cursor 2 gives 3 presses; zero or a negative count sends none. When reset is disabled,
-     * one call is skipped and reset is turned back on.
+     * one call is skipped and reset is turned back on. While earlier presses of this class are still
+     * on their way, no new round is sent, so overlapping timer runs do not move the cursor twice.
      */
     public static void resetComposingCursorPosition() {
         int move = IMECommonOperator.getComposing().length() - getComposingCursorPosition();
         if (!mIsResetEnable) {
             mIsResetEnable = true;
+        } else if (hasPendingCursorMoves()) {
+            iqlog.i(TAG, "resetComposingCursorPosition skipped, pending moves:" + mPendingCursorMoves);
         } else {
             iqlog.i(TAG, "resetComposingCursorPosition Move:" + move);
-            for (int i = 0; i < move; i++) {
-                IMEServiceInfo.getService().sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
-            }
+            sendCursorMoves(KeyEvent.KEYCODE_DPAD_LEFT, move);
         }
     }
 
     /**
      * Called with the editor selection; the offsets must be stored first because
-     * setComposingCursorEnd and getComposingCursor read them.
+     * setComposingCursorEnd and getComposingCursor read them. An update caused by arrow presses of
+     * this class is stored but otherwise ignored: it neither commits nor moves the cursor again.
      */
     public static void updateComposingCursor(int current, int candidatesStart, int candidatesEnd) {
         mCursorCurrent = current;
@@ -229,6 +253,12 @@
             setComposingCombination(false);
         }
         if (IQQIConfig.Settings.KEYBOARD_SLID) {
+            // The cursor is still travelling to where this class sent it, so this is not a move by
+            // the user and must not start another correction or a commit.
+            if (consumePendingCursorMove(current)) {
+                iqlog.i(TAG, "updateComposingCursor own move:" + current);
+                return;
+            }
             // After an input start, a cursor outside the composing span ends composition: the
             // slide display text is committed, and the committed length is read before
             // clearComposing empties the buffer.
@@ -246,7 +276,8 @@
                 IMECommonOperator.updateSuggestions();
                 resetComposingValue();
             }
-            // Runs after the commit branch too, using the offsets stored above.
+            // Runs after the commit branch too, using the offsets stored above; updates caused by
+            // this class's own presses have already returned.
             setComposingCursorEnd();
         }
     }
@@ -255,27 +286,100 @@
      * combineStringLength is the span length minus the full-code length. In insert mode a cursor
      * inside the span moves right to its end, e.g. start 10, end 15 and cursor 12 gives 3 presses.
      * During a combination, when the span is shorter than the buffer, a cursor in the combined
-     * part moves to its end, e.g. span 6, full code 2 and offset 1 gives 3.
+     * part moves to its end, e.g. span 6, full code 2 and offset 1 gives 3. Nothing is sent while
+     * earlier presses of this class are still on their way, because the stored offsets then show a
+     * cursor that is still moving.
      */
     public static void setComposingCursorEnd() {
+        if (hasPendingCursorMoves()) {
+            iqlog.i(TAG, "setComposingCursorEnd skipped, pending moves:" + mPendingCursorMoves);
+            return;
+        }
         int cursorPosition = mCursorCurrent - mCursorComposingStart;
         int composingLength = mCursorComposingEnd - mCursorComposingStart;
         int combineStringLength = composingLength - getComposingFullcode().length();
+        int move = 0;
 
         if (IMECommonOperator.isComposingInsertMode()) {
             if (cursorPosition >= 0 && cursorPosition < composingLength) {
-                int move = composingLength - cursorPosition;
-                for (int i = 0; i < move; i++) {
-                    IMEServiceInfo.getService().sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
-                }
+                move = composingLength - cursorPosition;
             }
 
         } else if (isComposingCombination() && composingLength < IMECommonOperator.getComposing().length() && cursorPosition >= 0 && cursorPosition < combineStringLength) {
-            int move = combineStringLength - cursorPosition;
-            for (int i = 0; i < move; i++) {
-                IMEServiceInfo.getService().sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
-            }
-        }
+            move = combineStringLength - cursorPosition;
+        }
+        sendCursorMoves(KeyEvent.KEYCODE_DPAD_RIGHT, move);
+    }
+
+    /**
+     * Sends count presses of an arrow key and remembers where they should leave the editor cursor,
+     * counted from the last reported offset: left presses lower it, right presses raise it. A count
+     * of 0 or less sends nothing and leaves the pending state as it is.
+     */
+    private static void sendCursorMoves(int keyCode, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+        // Recorded before sending, so an update that arrives early is already recognised.
+        mPendingCursorOrigin = mCursorCurrent;
+        mPendingCursorTarget = mCursorCurrent + step * count;
+        mPendingCursorMoves = count;
+        mPendingCursorDeadline = SystemClock.uptimeMillis() + PENDING_CURSOR_MOVE_TIMEOUT;
+        for (int i = 0; i < count; i++) {
+            IMEServiceInfo.getService().sendDownUpKeyEvents(keyCode);
+        }
+    }
+
+    /**
+     * True while presses sent by this class may still be reported; a state past its deadline is
+     * cleared and counts as nothing pending.
+     */
+    private static boolean hasPendingCursorMoves() {
+        if (mPendingCursorMoves <= 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() > mPendingCursorDeadline) {
+            iqlog.i(TAG, "Pending cursor moves expired:" + mPendingCursorMoves);
+            clearPendingCursorMoves();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a reported cursor offset is an echo of this class's own presses. An offset
+     * between origin and target, both included, is one: reaching the target ends the pending
+     * state, any other offset counts one press down. An offset outside that range was caused by
+     * something else, so the pending state is dropped and the update is handled normally.
+     */
+    private static boolean consumePendingCursorMove(int current) {
+        if (!hasPendingCursorMoves()) {
+            return false;
+        }
+        int low = Math.min(mPendingCursorOrigin, mPendingCursorTarget);
+        int high = Math.max(mPendingCursorOrigin, mPendingCursorTarget);
+        if (current < low || current > high) {
+            iqlog.i(TAG, "Cursor left the pending path:" + current);
+            clearPendingCursorMoves();
+            return false;
+        }
+        if (current == mPendingCursorTarget) {
+            clearPendingCursorMoves();
+        } else {
+            mPendingCursorMoves--;
+            if (mPendingCursorMoves <= 0) {
+                clearPendingCursorMoves();
+            }
+        }
+        return true;
+    }
+
+    private static void clearPendingCursorMoves() {
+        mPendingCursorMoves = 0;
+        mPendingCursorOrigin = -1;
+        mPendingCursorTarget = -1;
+        mPendingCursorDeadline = 0;
     }
 
     /**
@@ -381,8 +485,8 @@
     }
 
     /**
-     * Clears the slide flag, the combination, the cursor and the snapshot together, so none of
-     * them keeps a stale value.
+     * Clears the slide flag, the combination, the cursor, the snapshot and any pending arrow
+     * presses together, so none of them keeps a stale value.
      */
     public static void resetComposingValue() {
         setComposingSlid(false);
@@ -391,6 +495,7 @@
         belmero.IQ_DoneInsertCodeMode_SC();
         mComposingPosition = 0;
         mComposingLength = 0;
+        clearPendingCursorMoves();
     }
 
     public static int getSlideComposingPosition() {
